Breaking part of a formed multiblock only undoes the structure correctly when it was built in the exact orientation of its blueprint. The breakage code assumes the blueprint's rows and columns always line up with the world's x and z axes. If the structure was built turned by a quarter, half or three-quarter turn, the other formed blocks are looked for in the wrong places. They then stay as orphaned formed blocks, or the wrong cells get their sources back.

Breaking any formed block should restore the structure whichever horizontal way it faces. Unturned builds should behave exactly as they do now.

Today findMatch walks every cell of each blueprint whose target state equals the broken state. It turns the cell's indices into an offset from the structure centre as (x - xOrigin, dy, z - zOrigin), with dy counting up from the bottom layer. It takes the centre as the broken position minus that offset and scores the placement. scoreAlignment and restoreSourceParts use the same formula, center.add(x - xOrigin, dy, z - zOrigin), to place every cell in the world. The blueprint's x index therefore always maps to world +x, and its z index always maps to world +z.

That is the only layout the helper can recognise. Thaumcraft's dust trigger probably accepts a blueprint in any of the four horizontal orientations, so a player can form these structures facing any way. For a turned build, every candidate findMatch produces is a mirror or rotation of the real layout. The score collapses and the centre lands somewhere wrong. restoreSourceParts then compares the target against whatever the world holds at the wrong positions. It mostly skips those cells because they don't match, so the formed blocks of the rest of the structure stay behind. If a wrong position happens to hold a formed block with the same target state, it gets turned back into that cell's source, which may not be what stood there.

Take a concrete case: a 3x3 blueprint with two layers, the broken block at (10, 64, 10), and the match at parts[0][0][2]. The present lines give offset (1, 1, -1) and centre (9, 63, 11). If the structure was actually built a quarter turn clockwise, the real centre is (9, 63, 9). The cell that should sit one block south-east of the centre is instead looked for one block north-east. Every off-axis cell is misplaced the same way.

The fix is to try the four quarter turns as part of the search. I want one small private helper that maps a blueprint offset (dx, dy, dz) and a turn count to a world offset. Turn 0 returns it unchanged, 1 gives (-dz, dy, dx), 2 gives (-dx, dy, -dz) and 3 gives (dz, dy, -dx). That is clockwise seen from above: north, (0, -1) in x and z, goes to east, (1, 0). The height is never touched, because blueprints are only turned horizontally. I mask the count with 3, so any integer is taken modulo four and negative values behave too.

Every place that converts blueprint indices into world positions must go through that helper with the same turn. Otherwise findMatch, scoreAlignment and restoreSourceParts would disagree about the layout. That makes three call sites: findMatch computes the offset with the candidate's turn and passes the turn to scoreAlignment, scoreAlignment gains a rotation parameter, and restoreSourceParts reads it from the Match. So Match has to carry the turn as a new field set by its private constructor, with a getter so block classes can read which way the structure faced. The constructor is private, so adding a parameter breaks nobody.

I considered rotating the Part array itself into four copies and running the existing loops unchanged. That would allocate new arrays on every break. It also gets awkward with uneven rows: maxXSize and maxZSize take maxima over ragged layers, and transposing a ragged array means inventing null cells. Turning the offset instead keeps the array as Thaumcraft gives it and leaves the shared-origin logic exactly as it is. It also means brokenPart still points at the real blueprint cell, so getBrokenSourceState and addSourceDrops need no change at all.

The tie rule matters for keeping unturned builds stable. findMatch keeps the first candidate and only replaces it on a strictly higher score. I put the turn loop outermost inside each blueprint, so all turn-0 candidates of a blueprint are scored before any turned one. A turned placement then wins only when it beats every earlier candidate outright. For a symmetric blueprint, all four turns score the same and turn 0 is kept.

Across blueprints the order is also preserved. A later blueprint's candidate still needs a strictly higher score to displace an earlier one. So if the world matches the unturned layout as well as it does today, the chosen Match is the same one it is today.

Even-width blueprints deserve a thought. With width 4 the origin is 2, so unturned offsets run from -2 to 1, and after a half turn they run from -1 to 2. The centre is therefore not literally the middle block after turning. It is only a reference point. That is harmless, because the same centre and turn are used for scoring, restoring and reporting, and the centre is always derived from the broken cell. The comment on brokenOffset needs to say it is the world-space offset after the turn. The centre remains the broken position minus that offset, which is still what the field stores.

One limit stays. States are compared with equals, and I am not turning block state properties. A formed block whose state carries a facing will only match as stored in the blueprint, both today and after this. The turn fixes where cells are, not how individual blocks are oriented. Handling facing properties would be a separate change.

Continuing the earlier example with the new lines: for parts[0][0][2] at turn 0, the offset is still (1, 1, -1) and the centre still (9, 63, 11). For a correctly built unturned structure, that candidate scores every non-air cell at 4 as before. At turn 1 the same cell gives (-(-1), 1, 1) = (1, 1, 1) and centre (9, 63, 9). For the quarter-turned build, that candidate is the only one whose every non-air cell matches, so it scores highest and restoreSourceParts walks the real positions.

The comments need mending along the way. The header should say that findMatch also tries the four quarter turns. findMatch's javadoc should say the maximum is taken over blueprints and turns, with unturned candidates tried first. The worked example in findMatch should say it describes the unturned case and give the turned value alongside. The Match javadoc should mention the turn.

A test should pin down the offset mapping for all four turns. It should check that applying the turn four times returns the original offset. It should check that a symmetric blueprint reports turn 0 with the same centre as before. It should also check that a structure built a quarter turn round is matched with turn 1, has all its non-broken formed cells restored to their sources, and still yields the broken cell's source drops.

@@ -2,8 +2,9 @@
  * Undoes a Thaumcraft multiblock when one of its formed blocks is broken. It finds which blueprint
  * cell the broken block filled and turns the other formed cells back into the blueprint's source
  * blocks. findMatch tries every cell of each named blueprint whose target state equals the broken
- * state, derives a structure centre from it, and keeps the placement that scores best against the
- * world. restoreFromBlueprint then runs restoreSourceParts under the static restoring flag, and
+ * state, in each of the four horizontal quarter turns, derives a structure centre from it, and keeps
+ * the placement that scores best against the world. restoreFromBlueprint then runs
+ * restoreSourceParts under the static restoring flag, and
  * addSourceDrops uses the same match to give the broken cell's source drops. Blueprint arrays are
  * indexed [y][z][x], with y 0 as the top layer.
  */
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Returns the highest-scoring candidate over all blueprints; a later candidate must score
-     * strictly higher, so ties keep the first one found. Null when an argument is missing, no id
+     * Returns the highest-scoring candidate over all blueprints and quarter turns; a later
+     * candidate must score strictly higher, so ties keep the first one found, and the unturned
+     * placements of each blueprint are tried before its turned ones. Null when an argument is missing, no id
      * resolves to a blueprint, or no cell's target equals brokenState.
      */
     @Nullable
@@ -86,31 +88,36 @@
             // 4-wide one gives 2.
             int xOrigin = maxXSize(parts) / 2;
             int zOrigin = maxZSize(parts) / 2;
-            for (int y = 0; y < parts.length; y++) {
-                Part[][] zLayer = parts[y];
-                if (zLayer == null) continue;
-                // Layer 0 is the top, so dy counts up from the bottom layer: with 3 layers, y 0
-                // gives dy 2 and y 2 gives dy 0, which puts the centre at the bottom layer's
-                // height.
-                int dy = parts.length - 1 - y;
-
-                for (int z = 0; z < zLayer.length; z++) {
-                    Part[] xRow = zLayer[z];
-                    if (xRow == null) continue;
-
-                    for (int x = 0; x < xRow.length; x++) {
-                        Part part = xRow[x];
-                        IBlockState target = targetState(part);
-                        if (!sameState(target, brokenState)) continue;
-
-                        // Example: in a 3x3 blueprint with 2 layers, a match at parts[0][0][2]
-                        // gives offset (1, 1, -1), so the centre is one block west, one down and
-                        // one south of the broken block.
-                        BlockPos offset = new BlockPos(x - xOrigin, dy, z - zOrigin);
-                        BlockPos center = brokenPos.add(-offset.getX(), -offset.getY(), -offset.getZ());
-                        int score = scoreAlignment(world, brokenPos, brokenState, center, parts);
-                        Match candidate = new Match(blueprintId, parts, center, offset, part, score);
-                        if (best == null || candidate.score > best.score) best = candidate;
+            // Turn 0 is tried for the whole blueprint first, so a turned placement only replaces
+            // an unturned one when it scores strictly higher.
+            for (int rotation = 0; rotation < 4; rotation++) {
+                for (int y = 0; y < parts.length; y++) {
+                    Part[][] zLayer = parts[y];
+                    if (zLayer == null) continue;
+                    // Layer 0 is the top, so dy counts up from the bottom layer: with 3 layers, y 0
+                    // gives dy 2 and y 2 gives dy 0, which puts the centre at the bottom layer's
+                    // height.
+                    int dy = parts.length - 1 - y;
+
+                    for (int z = 0; z < zLayer.length; z++) {
+                        Part[] xRow = zLayer[z];
+                        if (xRow == null) continue;
+
+                        for (int x = 0; x < xRow.length; x++) {
+                            Part part = xRow[x];
+                            IBlockState target = targetState(part);
+                            if (!sameState(target, brokenState)) continue;
+
+                            // Example: in a 3x3 blueprint with 2 layers, an unturned match at
+                            // parts[0][0][2] gives offset (1, 1, -1), so the centre is one block
+                            // west, one down and one south of the broken block; at turn 1 the same
+                            // cell gives offset (1, 1, 1).
+                            BlockPos offset = rotatedOffset(x - xOrigin, dy, z - zOrigin, rotation);
+                            BlockPos center = brokenPos.add(-offset.getX(), -offset.getY(), -offset.getZ());
+                            int score = scoreAlignment(world, brokenPos, brokenState, center, parts, rotation);
+                            Match candidate = new Match(blueprintId, parts, center, offset, rotation, part, score);
+                            if (best == null || candidate.score > best.score) best = candidate;
+                        }
                     }
                 }
             }
@@ -167,6 +174,21 @@
         return max;
     }
 
+    /**
+     * Turns a blueprint offset by the given number of quarter turns clockwise seen from above
+     * (north goes to east), leaving the height alone. Turn 0 returns the offset unchanged and any
+     * other count is taken modulo 4. With an even width the turned centre is a reference point
+     * rather than the middle block, which is fine as long as one turn is used throughout.
+     */
+    private static BlockPos rotatedOffset(int dx, int dy, int dz, int rotation) {
+        switch (rotation & 3) {
+            case 1: return new BlockPos(-dz, dy, dx);
+            case 2: return new BlockPos(-dx, dy, -dz);
+            case 3: return new BlockPos(dz, dy, -dx);
+            default: return new BlockPos(dx, dy, dz);
+        }
+    }
+
     @Nullable
     public static IBlockState sourceState(Part part) {
         // In this helper the target is the formed block, matched against the world, and the source
@@ -209,7 +231,8 @@
                                       BlockPos brokenPos,
                                       IBlockState brokenState,
                                       BlockPos center,
-                                      Part[][][] parts) {
+                                      Part[][][] parts,
+                                      int rotation) {
         int score = 0;
         int xOrigin = maxXSize(parts) / 2;
         int zOrigin = maxZSize(parts) / 2;
@@ -224,7 +247,7 @@
                 for (int x = 0; x < xRow.length; x++) {
                     IBlockState expected = targetState(xRow[x]);
                     if (expected == null || expected.getBlock() == Blocks.AIR) continue;
-                    BlockPos checkPos = center.add(x - xOrigin, dy, z - zOrigin);
+                    BlockPos checkPos = center.add(rotatedOffset(x - xOrigin, dy, z - zOrigin, rotation));
                     // The broken cell is compared against brokenState instead of the world, so the
                     // score does not depend on what the world holds there now.
                     IBlockState actual = checkPos.equals(brokenPos) ? brokenState : world.getBlockState(checkPos);
@@ -250,7 +273,7 @@
                 for (int x = 0; x < xRow.length; x++) {
                     Part part = xRow[x];
                     if (part == null) continue;
-                    BlockPos restorePos = match.center.add(x - xOrigin, dy, z - zOrigin);
+                    BlockPos restorePos = match.center.add(rotatedOffset(x - xOrigin, dy, z - zOrigin, match.rotation));
                     // The broken cell is skipped; its source comes back only as drops through
                     // addSourceDrops.
                     if (restorePos.equals(brokenPos)) continue;
@@ -274,18 +297,21 @@
     }
 
     /**
-     * Result of findMatch: which blueprint matched, where its centre lies, and which cell the
-     * broken block filled. parts and score have no getters and are read only inside the helper.
+     * Result of findMatch: which blueprint matched, how many quarter turns it was built at, where
+     * its centre lies, and which cell the broken block filled. parts and score have no getters and
+     * are read only inside the helper.
      */
     public static final class Match {
         private final ResourceLocation blueprintId;
         private final Part[][][] parts;
         private final BlockPos center;
         /**
-         * Offset of the broken block from the centre, so the centre equals the broken position
-         * minus this offset.
+         * World-space offset of the broken block from the centre, already turned, so the centre
+         * equals the broken position minus this offset.
          */
         private final BlockPos brokenOffset;
+        /** Quarter turns clockwise seen from above, 0 to 3; 0 is the blueprint as stored. */
+        private final int rotation;
         private final Part brokenPart;
         private final int score;
 
@@ -293,12 +319,14 @@
                       Part[][][] parts,
                       BlockPos center,
                       BlockPos brokenOffset,
+                      int rotation,
                       Part brokenPart,
                       int score) {
             this.blueprintId = blueprintId;
             this.parts = parts;
             this.center = center;
             this.brokenOffset = brokenOffset;
+            this.rotation = rotation;
             this.brokenPart = brokenPart;
             this.score = score;
         }
@@ -313,6 +341,10 @@
 
         public BlockPos getBrokenOffset() {
             return brokenOffset;
+        }
+
+        public int getRotation() {
+            return rotation;
         }
 
         @Nullable
